SuccessCardBinding insists that the close icon and the white icon exist when it binds a card, yet it gives neither of them back. A screen that wants to react to a tap on the close icon, or change the white icon, has to search the card again by id. Make both icons available on the binding as successCloseIcon and successWhiteIcon, the same views that binding has already checked. Code that constructs the binding directly from the card, text and progress bar must keep working; such a binding simply has no icons, and that should be stated clearly.

The header comment sums up the gap. bind requires four child views, the close icon, the success text, the white icon and the progress bar, but keeps only the text, the progress bar and the card. The return statement confirms it: the constructor receives rootView, cardView, successText and progressBar, and nothing else. Both icons are demanded and then dropped.

That is awkward for whoever holds the binding. A close icon is the one view on such a card that a screen most probably wants to attach a click listener to, and today the only way to it is another lookup by id from the root. That repeats work bind has done and gives up the typed access that a binding is for. Several other bindings, such as HomeBinding and SearchListBinding, embed this one through SuccessCardBinding.bind, so fields filled there reach them with no change on their side.

The natural answer is two more public final fields next to progressBar, named after the locals bind already holds: successCloseIcon as an AppCompatImageView and successWhiteIcon as an ImageView. I consider a method that only installs a close listener, but it would hide the view, do nothing for the white icon, and break with the way this class exposes its children as plain fields. Fields also leave it to each screen to decide what closing means.

The delicate part is the constructor. It is public and takes four arguments, so widening its signature could break code that calls it directly. I keep it as it is for callers and let it delegate to a private six-argument constructor with null for both icons. Only bind needs the longer form, so there is no reason to make it public. The delegation is not ambiguous, since the two constructors differ in their number of parameters.

This means the icon fields have to be marked Nullable rather than NonNull, which needs one import. Someone who binds a real card always gets both icons, but a binding assembled by hand may lack them, and a NonNull mark would be false there. I could have the short constructor search the root for the icons instead, but that would give a plain assignment a hidden lookup, and the result could still be null. Leaving them null is simpler, and a comment on the fields says when it happens.

Two inputs show the difference. Take a complete card passed to bind: under the present lines the result carries root, cardView, successText and progressBar, and there is no member for the icon with id R.id.success_close_icon. Under the new lines successCloseIcon is that very view and successWhiteIcon is the other icon. Now take new SuccessCardBinding(card, card, text, bar): the four existing fields hold card, card, text and bar both before and after, and the two new ones are null.

A card that lacks an icon is no new case. The header already promises a NullPointerException naming the first absent id, and the return is where the binding is built once the required views are found, so passing two more locals there does not alter which failure comes first. The header itself does need mending: its claim about what bind keeps becomes wrong as soon as the icons are stored, and it is the right place to mention what the public constructor leaves empty.

A test should bind an inflated card and assert that successCloseIcon and successWhiteIcon are the same instances that findViewById returns for their ids, which also catches the two being swapped. A second case should call the four-argument constructor and check that the passed views land in their fields while both icons are null. A third, binding a card without its close icon and expecting the exception, would guard the promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Binds a success card whose root is a CardView. bind requires the close icon, the success text,
- * the white icon and the progress bar to exist, then keeps the text, the progress bar and the
- * card. A NullPointerException naming the id is thrown for the first view that is absent.
+ * the white icon and the progress bar to exist, then keeps all four and the card. A
+ * NullPointerException naming the id is thrown for the first view that is absent. The public
+ * constructor takes no icons, so a binding made with it directly has null in both icon fields.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -31,11 +33,30 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  // Always set by bind. Null only when the binding was made with the public constructor.
+  @Nullable
+  public final AppCompatImageView successCloseIcon;
 
+  // Always set by bind. Null only when the binding was made with the public constructor.
+  @Nullable
+  public final ImageView successWhiteIcon;
+
+  // Makes a binding without icons: successCloseIcon and successWhiteIcon stay null.
   public SuccessCardBinding(@NonNull CardView root, @NonNull CardView cardView,
       @NonNull TextView successText,
       @NonNull ProgressBar progressBar) {
+    this(root, cardView, successText, progressBar, null, null);
+  }
+
+  // Used by bind, which has already checked that both icons exist.
+  private SuccessCardBinding(@NonNull CardView root, @NonNull CardView cardView,
+      @NonNull TextView successText,
+      @NonNull ProgressBar progressBar,
+      @Nullable AppCompatImageView successCloseIcon,
+      @Nullable ImageView successWhiteIcon) {
     this.progressBar = progressBar;
+    this.successCloseIcon = successCloseIcon;
+    this.successWhiteIcon = successWhiteIcon;
     this.root = root;
     this.cardView = cardView;
     this.successText = successText;
@@ -81,7 +102,8 @@
       }
 
       // Both CardView arguments are the same passed root, so root and cardView are one object.
-      return new SuccessCardBinding((CardView) rootView, cardView, successText, progressBar);
+      return new SuccessCardBinding((CardView) rootView, cardView, successText, progressBar,
+          successCloseIcon, successWhiteIcon);
     }
     // Turns the id left by the failed check into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
